A variable is defined with a default value, but that default never reaches code that asks for the variable's values. When nothing is collected, getValues hands back an empty array with no hint that a default exists, and the default cannot be read from outside the package. Callers should be able to read a variable's default, learn whether it applies to a given set of values, and get the values with the default filled in when nothing was collected. What getValues reports as collected must stay exactly as it is, so existing callers see no difference.

A DfVariable keeps its default in m_default, a field declared without an access modifier next to m_matcher. Code in the same package can reach it, but anything outside cannot. So a part of the variable's definition that exists purely to influence the values a consumer sees is out of reach for most consumers, and nothing in the value path offers it to them either.

That value path is getValues. It assigns rc.m_values from m_collector.getValues() and, if that is null, substitutes new String[0]. The default takes no part in this. The existing comment even says that "no values" and "empty values" look the same to callers, and that is exactly the situation in which a default should matter. A caller receives an array of length zero and has no sign that the variable's author supplied something to use instead.

This matters because callers do get hold of variables: DfXMLChunk hands out a DfVariable array from its public getVariables method. Someone walking that array can ask each variable for its name and its values, but has no public way to ask for its default. Each such caller would have to learn the default by some other route and write its own rule for when it applies, and those rules would probably drift apart.

The shortest remedy would be to put the default into m_values inside getValues whenever the collector has nothing. I decide against it. It would change what every present caller receives, and an empty m_values may well be how some of them detect that an element was absent. Since m_default is reachable within the package, another class there may also already apply it by hand. Whether one does still has to be checked, but leaving m_values alone makes the answer harmless.

So the collected values and the effective values stay separate things. m_values keeps meaning what was collected, and VariableValues gains two methods on top of it: isDefaulted, which says whether the default applies, and getEffectiveValues, which returns the array to use. They belong on VariableValues because that object carries both the strings and the back reference m_variableDef, so it can work out the answer without the caller passing the variable around again.

The variable itself gains getDefaultValue, a plain public accessor for m_default. It is useful alone, for instance to show a definition before anything has been parsed. It returns null when the variable was given no default, and I keep that null visible rather than turning it into an empty string, because an empty string is a perfectly good default and the two must not be confused.

The rule for applying the default needs stating exactly. It applies when m_values is null or has length zero, and the variable definition is present, and its m_default is not null. I count elements and do not look inside them. A collector that returns one empty string has found something, probably an empty element, and replacing it with the default would hide real content. The same goes for an array holding a null entry: its length is one, so it is returned untouched.

Take a variable whose default is "draft" and whose collector returns null. Today getValues gives a VariableValues whose m_values has length zero, and that is all the caller learns. Afterwards m_values still has length zero, while isDefaulted returns true and getEffectiveValues returns a one-element array holding "draft". A collector returning an empty array leads to the same three results, which fits the fact that getValues already treats the two cases alike.

Now let the same variable collect "a" and "b". Today m_values is that two-element array, and it remains so. isDefaulted returns false, because the length is two, and getEffectiveValues returns the very array held in m_values. If instead nothing is collected and the default is null, isDefaulted is again false and getEffectiveValues returns an empty array, so a caller can loop over the result in every case without a null check.

The back reference deserves some care. The object is constructed first and filled afterwards, as the assignments through rc in getValues show, so a VariableValues can exist with neither m_values nor m_variableDef set. In that state isDefaulted returns false, since there is no definition to take a default from, and getEffectiveValues returns an empty array. Both methods work from the current fields on each call rather than storing an answer, so assigning the fields later still gives a correct result.

Returning m_values itself when something was collected, rather than a copy, is a deliberate choice. Callers already receive that same array through the field, so a copy would protect nothing and would make the two views differ in identity for no gain. The default case does build a fresh one-element array on each call, so writing into it cannot alter the variable's stored default. The method's comment says which of the two a caller gets.

The surrounding methods report to TracingAspect on entry, on return and on failure, and each relies on a StaticPart built in a static block. The three new methods do the same, which means two more static parts in the nested class and one in the outer class. The array return type is spelled "[Ljava.lang.String;", the form Class.forName accepts. The last argument to makeSJP is a line number for reporting; I pass 0 and say in a comment that no line is recorded, rather than invent a position.

getEffectiveValues calls isDefaulted instead of repeating the condition, so the two can never disagree about when the default counts. The cost is that, with tracing on, one call to getEffectiveValues also reports a nested call to isDefaulted. I find that acceptable, since the nested entry shows which way the decision went. The comment in getValues also needs an addition, so that nobody later fills the default in there and breaks the separation.

Tests should pin the boundary cases. With a default of "draft", a collector returning null and one returning an empty array should both leave m_values at length zero and yield "draft" as the only effective value. A collector returning a single empty string should yield that string and report no default. A null default with nothing collected should yield an empty, non-null array. A freshly constructed VariableValues should answer without throwing, and getDefaultValue should return the constructor's argument, null included.

@@ -37,6 +37,10 @@
      * directly.
      */
     DfMatcher m_matcher;
+    /**
+     * Stands in for the values when nothing was collected; null means that the variable has no
+     * default. It is applied by VariableValues.getEffectiveValues, never to m_values.
+     */
     String m_default;
 
     /**
@@ -56,6 +60,8 @@
          * class's no-argument constructor.
          */
         private static final JoinPoint.StaticPart constructorJp;
+        private static final JoinPoint.StaticPart isDefaultedJp;
+        private static final JoinPoint.StaticPart getEffectiveValuesJp;
         static {
         try {
                 // The binary name with '$' is the form Class.forName needs to find a nested class.
@@ -63,7 +69,16 @@
                 constructorJp = makeJPUtil_com_seldevia_xml_common_DfVariable_VariableValues.makeSJP("initialization"
                     , makeJPUtil_com_seldevia_xml_common_DfVariable_VariableValues.makeConstructorSig("1","com.seldevia.xml.common.DfVariable$VariableValues","",
                     "","")
-                    , 78);}
+                    , 78);
+                // Line 0 means that no source line is recorded for these two methods.
+                isDefaultedJp = makeJPUtil_com_seldevia_xml_common_DfVariable_VariableValues.makeSJP("method-execution"
+                    , makeJPUtil_com_seldevia_xml_common_DfVariable_VariableValues.makeMethodSig("1","isDefaulted","com.seldevia.xml.common.DfVariable$VariableValues",
+                    "","","","boolean")
+                    , 0);
+                getEffectiveValuesJp = makeJPUtil_com_seldevia_xml_common_DfVariable_VariableValues.makeSJP("method-execution"
+                    , makeJPUtil_com_seldevia_xml_common_DfVariable_VariableValues.makeMethodSig("1","getEffectiveValues","com.seldevia.xml.common.DfVariable$VariableValues",
+                    "","","","[Ljava.lang.String;")
+                    , 0);}
                 catch (Throwable exc) {
                 // Calls the outer class's private rethrow, which a nested class is allowed to use.
                 throw rethrow(exc);
@@ -95,6 +110,71 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the variable's default applies: nothing was collected and the definition
+         * has a non-null default. A collected empty string counts as a value.
+         */
+        public boolean isDefaulted() {
+            {
+                JoinPoint thisJoinPoint = null;
+                try {
+                    if (BaseTracingAspect.ajc$if_0()) {
+                        if (thisJoinPoint == null) thisJoinPoint = Factory.makeJP(isDefaultedJp, this, this);
+                        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
+                    }
+                    boolean nothingCollected = m_values == null || m_values.length == 0;
+                    // m_variableDef is null until the creator of this object assigns it.
+                    boolean result = nothingCollected && m_variableDef != null && m_variableDef.m_default != null;
+                    if (BaseTracingAspect.ajc$if_0()) {
+                        if (thisJoinPoint == null) thisJoinPoint = Factory.makeJP(isDefaultedJp, this, this);
+                        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Boolean.valueOf(result),thisJoinPoint);
+                    }
+                    return result;
+                } catch (Throwable exc) {
+                    if (BaseTracingAspect.ajc$if_0()) {
+                        if (thisJoinPoint == null) thisJoinPoint = Factory.makeJP(isDefaultedJp, this, this);
+                        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(exc, thisJoinPoint);
+                    }
+                    throw exc;
+                }
+            }
+        }
+
+        /**
+         * Returns the values to use, never null: m_values itself when something was collected, a
+         * new one-element array with the default when isDefaulted returns true, and otherwise an
+         * empty array.
+         */
+        public String[] getEffectiveValues() {
+            {
+                JoinPoint thisJoinPoint = null;
+                try {
+                    if (BaseTracingAspect.ajc$if_0()) {
+                        if (thisJoinPoint == null) thisJoinPoint = Factory.makeJP(getEffectiveValuesJp, this, this);
+                        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
+                    }
+                    String[] result;
+                    if (isDefaulted())
+                        result = new String[] { m_variableDef.m_default };
+                    else if (m_values == null)
+                        result = new String[0];
+                    else
+                        result = m_values;
+                    if (BaseTracingAspect.ajc$if_0()) {
+                        if (thisJoinPoint == null) thisJoinPoint = Factory.makeJP(getEffectiveValuesJp, this, this);
+                        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result,thisJoinPoint);
+                    }
+                    return result;
+                } catch (Throwable exc) {
+                    if (BaseTracingAspect.ajc$if_0()) {
+                        if (thisJoinPoint == null) thisJoinPoint = Factory.makeJP(getEffectiveValuesJp, this, this);
+                        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(exc, thisJoinPoint);
+                    }
+                    throw exc;
+                }
+            }
+        }
     }
 
 /**
@@ -121,6 +201,36 @@
         } catch (Throwable exc) {
             if (BaseTracingAspect.ajc$if_0()) {
                 if (thisJoinPoint == null) thisJoinPoint = Factory.makeJP(getNameJp, this, this);
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(exc, thisJoinPoint);
+            }
+            throw exc;
+        }
+        }
+    }
+
+
+/**
+ * Returns the default given to the constructor, or null when the variable has none.
+ */
+public String getDefaultValue(){
+        {
+            JoinPoint thisJoinPoint = null;
+            try {
+                if (BaseTracingAspect.ajc$if_0()) {
+                    if (thisJoinPoint == null) thisJoinPoint = Factory.makeJP(getDefaultValueJp, this, this);
+                    TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
+                }
+            {
+                String result = m_default;
+                if (BaseTracingAspect.ajc$if_0()) {
+                    if (thisJoinPoint == null) thisJoinPoint = Factory.makeJP(getDefaultValueJp, this, this);
+                    TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result,thisJoinPoint);
+                }
+                return result;
+            }
+        } catch (Throwable exc) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                if (thisJoinPoint == null) thisJoinPoint = Factory.makeJP(getDefaultValueJp, this, this);
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(exc, thisJoinPoint);
             }
             throw exc;
@@ -146,6 +256,8 @@
                 rc.m_values = m_collector.getValues();
                 // Replacing null with an empty array lets callers loop over m_values without a
                 // null check; as a result, "no values" and "empty values" look the same to them.
+                // The default is deliberately not filled in here: m_values stays what was
+                // collected, and getEffectiveValues applies the default in both cases.
                 if (rc.m_values == null)
                     rc.m_values = new String[0];
                 // The back reference lets code that holds only the values reach the variable's
@@ -271,6 +383,7 @@
      * call.
      */
     private static final JoinPoint.StaticPart getValuesJp;
+    private static final JoinPoint.StaticPart getDefaultValueJp;
     private static final JoinPoint.StaticPart registerCollectorJp;
     private static final JoinPoint.StaticPart deRegisterCollectorJp;
     private static final JoinPoint.StaticPart constructorJp;
@@ -283,6 +396,11 @@
                 , makeJPUtil_com_seldevia_xml_common_DfVariable.makeMethodSig("1","getName","com.seldevia.xml.common.DfVariable",
                 "","","","java.lang.String")
                 , 40);
+            // Line 0 means that no source line is recorded for this method.
+            getDefaultValueJp = makeJPUtil_com_seldevia_xml_common_DfVariable.makeSJP("method-execution"
+                , makeJPUtil_com_seldevia_xml_common_DfVariable.makeMethodSig("1","getDefaultValue","com.seldevia.xml.common.DfVariable",
+                "","","","java.lang.String")
+                , 0);
             getValuesJp = makeJPUtil_com_seldevia_xml_common_DfVariable.makeSJP("method-execution"
                 , makeJPUtil_com_seldevia_xml_common_DfVariable.makeMethodSig("1","getValues","com.seldevia.xml.common.DfVariable",
                 "","","","com.seldevia.xml.common.DfVariable$VariableValues")
